When a booking succeeds but the confirmation screen fails to open, the customer is told nothing. The failure goes only to the debug log and the booking sheet stays open as if nothing had happened, which invites a second booking.

In that case, tell the customer that the booking went through and make them choose between trying to open the confirmation again and closing the sheet. Trying again must not record the booking success event a second time. If the screen opens and only closing the sheet fails, keep logging it quietly, and leave the normal path as it is.

The handler puts the booking bundle on an intent, records the event if there is a named branch, then starts the confirmation screen and dismisses the sheet inside one try block. If startActivity throws, dismiss is skipped, a debug line is written and Unit is returned. From the customer's side the booking has been made, yet the sheet is still there and nothing on screen says so. The natural next move is to book again, which is the worst outcome available at this point.

The single catch also mixes two different situations. A throw from startActivity means the customer has seen no confirmation. A throw from dismiss means the confirmation has already been started and only the sheet is left behind. If I simply put a message in the existing catch, the second case would announce a failure to somebody whose confirmation screen is on its way. So the two calls need separate handling: openConfirmation starts the screen and reports a failure, while closeSheet dismisses and only logs.

For the message I prefer a dialog over a toast. A toast disappears by itself and cannot offer an action, and this is information the customer should not miss. An AlertDialog from the platform needs no new dependency and can carry both choices. I make it non-cancelable, because backing out of it would leave the customer on the open sheet, exactly the state I want to avoid. "Try again" runs openConfirmation with the same intent, so the bundle under "bookData" travels along unchanged. "Close" dismisses the sheet, since the booking is done and there is nothing left to do on it.

The event needs care. The obvious shortcut for a retry is to call invoke again with the bundle, but that would pass through the branch check once more and count one booking twice. It could even attribute the second count to a different branch, since selectedBranch is read at call time. Keeping the retry below the event code, at the level of the finished intent, avoids both problems. I extend the comment above the branch check to say so, because somebody could otherwise fold the two paths together later.

Take a delivery where startActivity throws an exception whose message is "no handler". Today the log gets "initObservers: no handler", the sheet stays open and the customer sees nothing. With the new code the same log line is written, then the dialog appears. If the customer picks "Try again" and the start now works, the sheet is dismissed and no further event goes out. If it fails again, the log line is repeated and a fresh dialog is shown. Now take a delivery where startActivity works and dismiss throws "state saved": both the present and the new code log "initObservers: state saved" and nothing else happens.

Some failures will not be cured by trying again, for instance a bundle that is always too large to pass. I still think the choice is worth having, because the message itself is the important part and "Close" gives a clean way out. There may also be no usable window to show a dialog on, so if getActivity returns null or the activity is finishing, the handler stops after the log line, as it does now. The dialog is not restored if the activity is recreated while it is up; whether the bundle is then delivered again depends on how long the view model lives, and that still has to be checked.

The texts are written directly in the code, in English. The labels fetched through getString belong to the event, so reusing them for a customer message would be wrong. Moving the new wording into string resources is a sensible follow-up if the app is translated. For callers nothing changes in shape: BookLandingSheet constructs the handler with itself and hands it to an observer, and invoke still takes the bundle and returns Unit.

A test should pin down four things. A successful start dismisses the sheet and shows no dialog. A failing start shows the dialog and leaves the sheet open until a button is pressed. A failing start followed by a successful retry records the event once in total. A failing dismiss after a successful start shows no dialog and still returns Unit.

@@ -3,10 +3,13 @@
  * intent under the key "bookData", and then closes the sheet. Before leaving, it records a booking
  * success event when the session has a selected branch with a name. The branch is read from the
  * shared AppSession singleton at call time, so the event reflects whatever branch is selected
- * then.
+ * then. If the confirmation screen cannot be opened, a dialog tells the customer that the booking
+ * went through and offers to try again or to close the sheet.
  */
 package app.booking.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +40,8 @@
         Intent intent = new Intent(bookLandingSheet.getActivity(), BookConfirmationActivity.class);
         intent.putExtra("bookData", bundle);
         // With no selected branch, or a branch whose name is null, no event is sent and navigation
-        // still goes ahead.
+        // still goes ahead. The event belongs to the delivered bundle: trying again from the
+        // failure dialog reuses the intent and does not send it a second time.
         AppSession appSession = AppSession.INSTANCE;
         Branche branche = appSession.selectedBranch;
         if (branche != null) {
@@ -57,14 +61,43 @@
                 Log.d("FIREBASE_EVENTS", "setEvent: " + string4);
             }
         }
-        // If startActivity throws, dismiss is skipped and the sheet stays open. Any failure here
-        // is only logged under CUSTOM_TAG, so the caller still gets Unit.
+        openConfirmation(intent);
+        return Unit.INSTANCE;
+    }
+
+    // If startActivity throws, the sheet stays open and the customer is asked what to do next.
+    private void openConfirmation(Intent intent) {
         try {
-            bookLandingSheet.startActivity(intent);
-            bookLandingSheet.dismiss();
+            this.fragment.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("CUSTOM_TAG", "initObservers: " + e.getMessage());
+            showOpenFailure(intent);
+            return;
+        }
+        closeSheet();
+    }
+
+    // A failure to close is only logged under CUSTOM_TAG.
+    private void closeSheet() {
+        try {
+            this.fragment.dismiss();
         } catch (Exception e) {
             Log.d("CUSTOM_TAG", "initObservers: " + e.getMessage());
         }
-        return Unit.INSTANCE;
+    }
+
+    // The dialog cannot be cancelled, so the customer never lands back on the open sheet without
+    // having chosen, which could lead to a second booking.
+    private void showOpenFailure(Intent intent) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Your booking went through, but the confirmation could not be opened.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> openConfirmation(intent))
+                .setNegativeButton("Close", (dialog, which) -> closeSheet())
+                .show();
     }
 }
